The list-activity tests check the chapter list only through a single tap on its second row. Its two fixed rows and the result it returns on back are never checked, although the tests are meant to cover both lists. Row checks go one position at a time, so extra or reordered rows can slip through. When a row is not laid out, the test dies with a bare NullPointerException. A login response with status 1 and an empty course array is also untested.

Each list should be checked as a whole and in order. The chapter list should get the same coverage as the subject list, and a missing row should fail with a clear message.

The `row` helper reads a RecyclerView row by asking for the view holder at a position and calling `itemView` on it straight away. Its own comment says `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and that the test then ends with a NullPointerException. That failure names no position and looks like a bug in the activity rather than in the test setup. I want the helper to fail through an assertion that says which row was missing. That needs `assertNotNull` from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from.

The assertions themselves are piecemeal. The subject test checks `rowCount` equals 2 and then reads positions 0 and 1 one by one. The response test checks a count of 4 and then reads only positions 2 and 3. So if GetAllCourse changed the text of the fixed rows, the status-1 check would still pass whenever positions 2 and 3 happened to hold "English" and "Hindi". The status-0 and non-JSON checks compare only counts. Two rows with the wrong text would satisfy them.

I add a `rows(Activity)` helper. It walks positions from 0 up to `rowCount` and collects each row's text through `row`, so the count and every text are compared in one `assertEquals` against a list. I also add a `FIXED_ROWS` constant holding "Math" and "Phyasics", because the same pair is expected in several places. These are the two texts the subject test asserts today. This needs `java.util.List`, `ArrayList` and `Arrays`, imported beside the existing `TimeUnit` import.

I considered keeping the per-position asserts and adding more of them, for example reading positions 0 and 1 after the status-1 response. That would still leave the count as a separate line and spread one expectation over five asserts. Comparing whole lists is stricter and shorter. It also reports both the expected and the actual list on failure, which is more useful than a single mismatched string.

For the subject list, the count check plus two row checks become a single check that `rows(activity)` equals `FIXED_ROWS`. That is no looser: equal lists need the same length and the same text at each position.

The chapter list gets its own test alongside the subject one. The file header says the tests cover both lists' two fixed rows and the result returned on back. Today only `courseTapRecordsThatCourse` touches ChapterSelectionActivity, and it only checks the recorded `courseId` and `courseName`. The new test builds the chapter activity with `setup()`, asserts its rows equal `FIXED_ROWS`, presses back, and checks through `shadowOf` that the activity is finishing with `RESULT_OK` and an empty `actionStr` extra. This mirrors the subject test. The expected texts rest on the existing tap test, where row 1 of the chapter list records "Phyasics" as its name. The back result is probably the same as the subject list's, since the header describes one shared contract. If the chapter list returns something else on back, this test is where that shows up, and the expectation has to be checked against the activity.

In the tap test I add one line. It checks that the recorded `courseName` equals the text shown in the tapped row, read via `row(activity, 1)` before the click. The existing literal "Phyasics" check stays. The new line pins down something the literal alone does not: that the name stored is the one the user saw on the row they tapped.

For the login response, the status-1 case currently gives a count of 4 and reads "English" at position 2 and "Hindi" at position 3. Under the new check, the whole list must be "Math", "Phyasics", "English", "Hindi". That also proves the fixed rows keep positions 0 and 1 and the parsed courses come in response order. For `{"quotes_api_status":0,...}` the old check passes on any two rows. The new one requires exactly "Math" and "Phyasics". The same holds for the input "not json". The comments above those asserts already describe this behaviour; I extend them to say the fixed rows keep their positions and the parsed rows follow in response order.

One case has no test yet: status 1 with an empty `quotes_details` array. Status 1 is the branch that appends, so an empty array exercises the append path with nothing to add. The list should stay at the two fixed rows and the call should complete. I give it its own test through `afterResponse`, which builds a fresh activity each time, so it starts from the fixed rows and does not depend on the other test's state. I leave out a response that lacks `quotes_details` entirely. Whether that is caught like the non-JSON text or fails differently depends on how GetAllCourse reads the array, and I would only be guessing.

Layout matters for the `rows` helper. It reads every position through `row`, so each row must be laid out. After `setup()` the RecyclerView is measured at Robolectric's default screen size, and the existing test already reads position 3, so four rows fit. If a future response produced more rows than the screen holds, the new assertion in `row` would name the first missing position instead of throwing a NullPointerException. The `afterResponse` helper and its waiting on the background task and main looper stay as they are.

@@ -6,6 +6,7 @@
 package com.norrivik.english.smartstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,17 +21,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListActivitiesTest {
 
+    /** The two rows both lists show before any login response is applied, in order. */
+    private static final List<String> FIXED_ROWS = Arrays.asList("Math", "Phyasics");
+
     private static String row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would end the test with a NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtQuotes))
-                .getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; fail with
+        // the position rather than a NullPointerException.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.txtQuotes)).getText().toString();
+    }
+
+    /** The text of every row, in adapter order, so count and content are checked together. */
+    private static List<String> rows(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity); position++) {
+            texts.add(row(activity, position));
+        }
+        return texts;
     }
 
     private static int rowCount(Activity activity) {
@@ -40,9 +57,19 @@
     @Test
     public void subjectListShowsFixedRowsAndBackFinishesOk() {
         SubjectSelectionActivity activity = Robolectric.buildActivity(SubjectSelectionActivity.class).setup().get();
-        assertEquals(2, rowCount(activity));
-        assertEquals("Math", row(activity, 0));
-        assertEquals("Phyasics", row(activity, 1));
+        assertEquals(FIXED_ROWS, rows(activity));
+
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("", shadow.getResultIntent().getStringExtra("actionStr"));
+    }
+
+    @Test
+    public void chapterListShowsFixedRowsAndBackFinishesOk() {
+        ChapterSelectionActivity activity = Robolectric.buildActivity(ChapterSelectionActivity.class).setup().get();
+        assertEquals(FIXED_ROWS, rows(activity));
 
         activity.onBackPressed();
         ShadowActivity shadow = shadowOf(activity);
@@ -55,10 +82,13 @@
     public void courseTapRecordsThatCourse() {
         ChapterSelectionActivity activity = Robolectric.buildActivity(ChapterSelectionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
+        String tapped = row(activity, 1);
         // Row 1 is the second fixed row, expected to record course id 12 and its name.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(12, activity.courseId);
         assertEquals("Phyasics", activity.courseName);
+        // The recorded name is the one shown on the row that was tapped.
+        assertEquals(tapped, activity.courseName);
     }
 
     /** Runs GetAllCourse again over the given login response and returns the rows then listed. */
@@ -77,14 +107,18 @@
     public void loginResponseAddsItsCoursesOnlyWhenStatusIsOne() throws Exception {
         String courses = "\"quotes_details\":[{\"exams_id\":21,\"exams_name\":\"English\"},{\"exams_id\":22,\"exams_name\":\"Hindi\"}]";
         SubjectSelectionActivity activity = afterResponse("{\"quotes_api_status\":1," + courses + "}");
-        // Status 1 appends the two parsed courses after the fixed rows: 2 + 2 = 4, at positions 2
-        // and 3.
-        assertEquals(4, rowCount(activity));
-        assertEquals("English", row(activity, 2));
-        assertEquals("Hindi", row(activity, 3));
-        // Status 0, or text that is not JSON, leaves only the two fixed rows and does not fail the
-        // call.
-        assertEquals(2, rowCount(afterResponse("{\"quotes_api_status\":0," + courses + "}")));
-        assertEquals(2, rowCount(afterResponse("not json")));
+        // Status 1 appends the two parsed courses after the fixed rows, which keep positions 0 and
+        // 1: 2 + 2 = 4 rows, with the parsed ones at positions 2 and 3 in response order.
+        assertEquals(Arrays.asList("Math", "Phyasics", "English", "Hindi"), rows(activity));
+        // Status 0, or text that is not JSON, leaves exactly the two fixed rows and does not fail
+        // the call.
+        assertEquals(FIXED_ROWS, rows(afterResponse("{\"quotes_api_status\":0," + courses + "}")));
+        assertEquals(FIXED_ROWS, rows(afterResponse("not json")));
+    }
+
+    @Test
+    public void statusOneWithNoCoursesKeepsOnlyFixedRows() throws Exception {
+        // An empty quotes_details array has nothing to append, so the list stays as it started.
+        assertEquals(FIXED_ROWS, rows(afterResponse("{\"quotes_api_status\":1,\"quotes_details\":[]}")));
     }
 }
